The fling decay spec misbehaves at the edges of a fling. When the estimate has a zero duration, the velocity comes out infinite or NaN. Once the fling's duration has passed, both velocity and position still come from the spline at a progress above 1. They should settle at zero velocity and the final position.

Both getVelocityFromNanos and getValueFromNanos turn the play time into whole milliseconds and ask FlingMath for an estimate. They then compute progress as playTimeMillis over durationMillis, falling back to 1 when the duration is 0. The velocity method always divides estimate.distance by duration. Because duration is a long and distance a float, a zero duration gives Infinity for a non-zero distance and NaN for a zero distance. Neither can be right for a fling that has no time to run. A zero initial velocity is the likely way to get there: the estimate then has no distance, and 0/0 makes the whole product NaN. That NaN would flow into whatever animation consumes the spec.

The second gap is a play time beyond the duration. Neither method caps progress, so a 500 ms fling sampled at 800 ms asks FlingSpline.position for progress 1.6. What the spline returns past its end is probably not something these methods should depend on. Physically the fling is finished by then: velocity is 0 and the value is the start plus the signed full distance, which is the same end point getTargetValue describes.

I want one rule in both methods. When duration is 0 or less, or playTimeMillis has reached duration, the fling is at rest. The velocity method returns 0. The value method returns signum(initialVelocity) * distance + initialValue. Only inside that window do they compute progress and read the spline, so the "or 1 when the duration is 0" fallback goes away, along with the comments that describe it. I prefer an early return over clamping progress to 1, because clamping still leaves the division by a zero duration in the velocity formula. The normal in-flight cases keep their exact formulas, so the documented example still holds: distance 1000, duration 500 ms and coefficient 0.5 give 1000.

Examples: with a zero initial velocity the velocity today is NaN and becomes 0. With distance 1000, duration 500 ms, start 100, positive velocity and 800 ms of play time, both methods today read the spline at 1.6. Under the new lines they give velocity 0 and value 1100. At exactly playTimeMillis == duration the value is the full distance, which probably matches the spline's coefficient at 1 anyway. A test should pin these cases down: zero duration, play time past the duration, and one mid-fling sample that stays unchanged.

@@ -513,9 +513,14 @@
     long playTimeMillis = playTimeNanos / 1000000L;
     FlingEstimate estimate = ((FlingMath) target).flingInfo(initialVelocity);
     long duration = estimate.durationMillis;
-    // Progress is elapsed time over the fling duration, or 1 when the duration is 0.
+    // A fling with no duration, or whose duration has already elapsed, is at rest: the velocity is
+    // 0 instead of dividing by a zero duration or reading the spline past its end.
+    if (duration <= 0L || playTimeMillis >= duration) {
+      return 0.0F;
+    }
+    // Progress is elapsed time over the fling duration, strictly between 0 and 1 here.
     float velocityCoefficient =
-        FlingSpline.position(duration > 0L ? (float) playTimeMillis / duration : 1.0F).velocityCoefficient;
+        FlingSpline.position((float) playTimeMillis / duration).velocityCoefficient;
     // Returns units per second. For example, distance 1000, duration 500 ms and coefficient 0.5
     // give 0.5 * 1000 / 500 * 1000 = 1000, signed like the initial velocity.
     return Math.signum(estimate.initialVelocity) * velocityCoefficient * estimate.distance / duration * 1000.0F;
@@ -557,8 +562,13 @@
     long playTimeMillis = playTimeNanos / 1000000L;
     FlingEstimate estimate = ((FlingMath) target).flingInfo(initialVelocity);
     long duration = estimate.durationMillis;
-    float progress = duration > 0L ? (float) playTimeMillis / duration : 1.0F;
     float distance = estimate.distance;
+    // Without a duration, or once it has elapsed, the value rests at the start plus the full
+    // signed distance.
+    if (duration <= 0L || playTimeMillis >= duration) {
+      return Math.signum(estimate.initialVelocity) * distance + initialValue;
+    }
+    float progress = (float) playTimeMillis / duration;
     // Position is the start value plus the signed share of the total distance. For example, start
     // 100, distance 1000 and a coefficient of 0.3 give 400 for a positive velocity.
     return Math.signum(estimate.initialVelocity) * distance * FlingSpline.position(progress).distanceCoefficient
